The static info response carries a major, minor and patch version, but callers can only get at them as three separate bytes, so every compatibility check has to order them by hand. Worse, when the status byte has no matching enum entry, the whole message is dropped and the version goes with it, although a newer version is the likeliest reason for an unknown status. Callers should be able to compare and print the version as one value, and learn it from any 4-byte payload, whatever its status. Decoding of the full message, its fields and the wire format must stay unchanged.

The message holds its version as three UByte fields, `majorVersion`, `minorVersion` and `patchVersion`. Nothing ties them together, so a caller that wants to know whether the vehicle side is at least some version has to compare major, then minor, then patch itself. That is easy to get wrong. Comparing each part independently says that 4.0.0 is below 3.1.0 because its minor part is smaller, and comparing printed text puts 3.10.0 before 3.9.2.

The second gap is in `create`. It checks the size, looks up the status byte in `FunctionResponseStatusPPE.entries` and returns null when `getOrNull` finds nothing. That strictness is deliberate, since the comment there rejects a fallback to `STOPPED`. The side effect is that three perfectly readable version bytes are thrown away because of the fourth. A peer that has gained a status we do not know is probably a newer one, so the version is lost in just the case where it would explain the failure.

I considered letting `create` succeed with some substitute status. That would either report `STOPPED` for a function that is in an unknown state, or need a new enum entry. The status is written as its ordinal, so touching the enum is a matter for the wire protocol, not for this problem. The service communication code calls `create` with the payload it receives, and it should keep getting null for a status it cannot interpret.

So I prefer a separate read that covers only the version. `readVersion` in the companion takes the same payload, applies the same exact size check and returns a `Version`, or null when the size is wrong. It uses the existing `VERSION_MAJOR`, `VERSION_MINOR` and `VERSION_PATCH` packets, so the byte positions are still defined once. `create` then calls `readVersion` first and takes the three parts from its result, which leaves one size check and one place that decodes the version. The payload is converted to unsigned bytes twice per message as a result, which is negligible for 4 bytes.

`Version` is a nested data class that implements `Comparable<Version>`. Its `compareTo` uses `compareValuesBy` over major, minor and patch in that order, so a later part only counts when the earlier ones are equal. The parts stay `UByte`, whose ordering is unsigned, so a major of 200 ranks above 100 and is not taken for a negative byte. Minor and patch default to 0, which lets a caller write a minimum such as `Version(3u, 1u)` and use the ordinary `>=` operator. `toString` gives the dotted form, because that is what someone reading a diagnostic expects.

On the message itself I add `version` as a computed property. The constructor keeps its four parameters, because the flow test builds the message with `majorVersion`, `minorVersion` and `functionResponseStatus` as named arguments and that has to go on compiling. With no backing field and no place in the primary constructor, `version` has no effect on the generated equality or copying, and `toBytes` needs no change.

Take the payload 03 01 00 FF. Today the status lookup asks for index 255, which is beyond the last entry unless the enum has 256 of them, so `create` returns null and the caller learns nothing. Afterwards `create` still returns null, but `readVersion` returns a value that prints as 3.1.0 and satisfies `>= Version(3u)`. With 03 0A 00 00, `create` yields major 3, minor 10, patch 0 and the first status entry both before and after, and the new `version` of that message ranks above `Version(3u, 9u, 2u)`.

A payload of 3 or 5 bytes gives null from both functions. I do not want `readVersion` to accept a shorter payload merely because it needs only the first three bytes, since a wrong length means that this is probably not the expected message at all. The two comments that describe the decoding also need to mention the new read, otherwise they would suggest that a bad status still costs the caller the version.

Tests should pin down that an unknown status gives null from `create` and the right version from `readVersion`, and that a wrong size gives null from both. For ordering they should cover 3.10.0 against 3.9.2, 4.0.0 against 3.1.0, and a part above 127 to catch signed comparison. A round trip through `toBytes` and `create` should confirm that all four fields survive.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a 4-byte static info response that carries a three-part version and a
  * function response status. Each field fills exactly one byte. The companion's BitPacket constants
- * are shared by toBytes and create, so the two stay mirror images, and the companion also supplies
- * the routing constants through definition.
+ * are shared by toBytes, create and readVersion, so writing and reading stay mirror images, and the
+ * companion also supplies the routing constants through definition. readVersion decodes only the
+ * version, which keeps it available when create rejects the status byte.
  */
 package technology.cariad.cat.remoteparkassistcoremeb.messages.ppe
 
@@ -25,6 +26,10 @@
 
     override val definition: MessageDefinition = C2PStaticInfoResponseMessagePPE
 
+    /** The three version fields as one value that can be compared and printed. */
+    val version: Version
+        get() = Version(majorVersion, minorVersion, patchVersion)
+
     override fun toBytes(): ByteArray {
         // The buffer starts zeroed, and the four fields then write all 32 of its bits.
         val bytes = UByteArray(byteLength)
@@ -35,6 +40,22 @@
         // entries defines the wire values.
         bytes.setValue(functionResponseStatus.ordinal, FUNCTION_RESPONSE)
         return bytes.toBytes()
+    }
+
+    /**
+     * Three-part version, ordered by major, then minor, then patch. The parts are unsigned, so 200
+     * ranks above 100.
+     */
+    data class Version(
+        val major: UByte,
+        val minor: UByte = 0u,
+        val patch: UByte = 0u
+    ) : Comparable<Version> {
+
+        override fun compareTo(other: Version): Int =
+            compareValuesBy(this, other, { it.major }, { it.minor }, { it.patch })
+
+        override fun toString(): String = "$major.$minor.$patch"
     }
 
     companion object : C2PMessageDefinition {
@@ -54,19 +75,34 @@
         private val VERSION_PATCH = BitPacket(16, 8)
         private val FUNCTION_RESPONSE = BitPacket(24, 8)
 
-        fun create(payload: ByteArray): C2PStaticInfoResponseMessagePPE? {
+        /**
+         * Reads only the version, so it is also known for a payload whose status byte has no
+         * FunctionResponseStatusPPE entry.
+         */
+        fun readVersion(payload: ByteArray): Version? {
             // Only an exact 4-byte payload is accepted, and any other size returns null.
             if (payload.size != byteLength) return null
             val bytes = payload.toUBytes()
+            return Version(
+                major = bytes.getUByte(VERSION_MAJOR),
+                minor = bytes.getUByte(VERSION_MINOR),
+                patch = bytes.getUByte(VERSION_PATCH),
+            )
+        }
+
+        fun create(payload: ByteArray): C2PStaticInfoResponseMessagePPE? {
+            // readVersion also rejects a payload of the wrong size.
+            val version = readVersion(payload) ?: return null
+            val bytes = payload.toUBytes()
             // A status byte beyond the last enum ordinal rejects the whole message with null
-            // instead of falling back to the STOPPED default.
+            // instead of falling back to the STOPPED default. Only readVersion accepts it.
             val functionResponseStatus = FunctionResponseStatusPPE.entries
                 .getOrNull(bytes.getInt(FUNCTION_RESPONSE)) ?: return null
 
             return C2PStaticInfoResponseMessagePPE(
-                majorVersion = bytes.getUByte(VERSION_MAJOR),
-                minorVersion = bytes.getUByte(VERSION_MINOR),
-                patchVersion = bytes.getUByte(VERSION_PATCH),
+                majorVersion = version.major,
+                minorVersion = version.minor,
+                patchVersion = version.patch,
                 functionResponseStatus = functionResponseStatus,
             )
         }
